The sign-order totals bean carries ten "ots" amounts, amountOts1 to amountOts10, each as separate text, and offers no combined figure for them. A screen that wants that figure has to read ten values, parse each one and cope with the unset ones itself, which is easy to get wrong with money. Let the bean give the exact combined value of the ten as a number. Unset or blank amounts count as zero, and text that is not a number must raise an error rather than be skipped. Existing getters, setters and stored values stay as they are.

The bean keeps the ten amountOts values as individual String fields, with no collection or index behind them, and each is read through its own accessor. The header comment says outright that no method computes anything and that any sum needs parsing first. That is fine for showing one value in one text view, but the ten belong to one numbered family, and their combined value is a natural thing to want from an object that holds totals. Today the whole cost of getting it falls on whoever asks.

That cost is more than typing. A caller has to name ten getters without dropping one or repeating one, and has to parse text that may be null, since a String field nobody has set reads null. With amountOts1 at "12.5" and amountOts6 at "3", joining the two getters with a plus sign gives "12.53", which looks like a believable amount and is wrong. Passing an unset value such as amountOts2 straight to a numeric parser fails with an exception. Both traps come from the representation, so the class that owns the representation is the right place to deal with them.

I want one public method, sumAmountOts, that lists the ten fields once and adds them. For the same input it returns 15.5, the eight null fields contributing zero. An indexed getter taking a number from one to ten is another option the field names suggest, but it would bring a range check and still leave the parsing and the loop to the caller. Turning the fields into a list is out of the question: the field names are what the JSON is matched against, and the existing accessors depend on them.

The result should be a BigDecimal. These are amounts of money, and adding doubles brings in binary rounding: "0.10" and "0.20" come to 0.30000000000000004 that way, while BigDecimal gives 0.30. It also leaves rounding and display to the screen, where that decision belongs. The price is one import from the standard library. I do not return a String like the neighbouring getters, because the caller would then have to parse again before comparing or adding anything further.

Null and blank text both count as zero, and surrounding spaces are trimmed before parsing. A bean with nothing set therefore gives zero and never null. Text that is present but not a number is a different matter: "abc", or a grouped value like "1,234.50", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating such text as zero would quietly understate a money figure, which is worse than a visible failure. I state this in the method's comment so that a caller knows to expect it.

The name matters a little too. I avoid a get prefix because nothing is stored behind this value, and a getter-shaped name would suggest a bean property with a matching setter. ScanSignActivity fills this bean through GsonUtil and then reads getItemQty. Gson works from fields by default, and I add no field, so that conversion should carry on exactly as before.

Two comments need attention along with the code. The header's claim that no method computes anything becomes false, so it has to name the one exception and say that any other sum still needs parsing. The comment over the amountOts fields stays true about separate accessors, but it is where a reader looks first when wanting all ten, so it should point to the sum. The small parsing step goes into a private static helper, which keeps the rule for empty text in one place and the loop easy to read.

A test should pin down that every one of the ten fields is counted, best done by giving each a distinct power of two as text and expecting 1023; a missed or doubled field then shows up at once. Beyond that I would check an empty bean giving zero, a mix of null, "" and " 3 " giving 3, a negative value reducing the sum, and "abc" throwing NumberFormatException. Comparisons should use compareTo where scale is beside the point, since "10.00" plus "5" yields 15.00, which equals does not treat as 15.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of sign-order totals as a plain bean in which every value but one is a String, each
- * with a getter and setter, and no method computes or checks anything. Amounts, weight, volume,
- * declared value and the receipt count all stay text, so any sum or comparison needs parsing
- * first; itemQty is the only numeric field. Several fields are declared among the accessors near
+ * with a getter and setter. The one method that computes anything is sumAmountOts, which adds up
+ * the ten amountOts texts. Amounts, weight, volume, declared value and the receipt count all stay
+ * text, so any other sum or comparison needs parsing first; itemQty is the only numeric field.
+ * Several fields are declared among the accessors near
  * the end, which changes nothing, since a field's position inside a Java class has no effect on
  * its use.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ArriveSignItemBean, it neither implements Serializable nor carries annotations.
@@ -32,7 +35,7 @@
     private String amountTf;       //提付运费
     /**
      * amountOts1 to amountOts10 are ten separate String fields with no collection or index behind
-     * them, so each is read through its own accessor.
+     * them, so each is read through its own accessor. sumAmountOts gives their combined value.
      */
     private String amountOts6;
     private String amountOts7;
@@ -303,6 +306,35 @@
         this.amountOts5 = amountOts5;
     }
 
+    /**
+     * Adds up amountOts1 to amountOts10. A value that is null or blank counts as zero, so the
+     * result is zero when none of the ten is set. The ten fields themselves are left as they are.
+     *
+     * @return the exact sum, unrounded; never null
+     * @throws NumberFormatException if one of the values holds text that is not a number
+     */
+    public BigDecimal sumAmountOts() {
+        String[] amounts = {
+                amountOts1, amountOts2, amountOts3, amountOts4, amountOts5,
+                amountOts6, amountOts7, amountOts8, amountOts9, amountOts10
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount text as a number, taking null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getTotalAmountXf() {
         return totalAmountXf;
     }
